The fans screen tests cover a fan I have not followed yet and paging across 31 fans, but several cases are left open.

Nothing checks that a fan I already follow shows the mutual icon as soon as the list loads. Nothing checks that a study with no fans lists nothing and does not page. And once the page past the end closes paging, nothing checks that the list still holds exactly 31 rows, either before or after the screen restarts.

These tests should pin down those outcomes so that regressions in the icon state, empty lists or end-of-list paging are caught.

The file has two tests. `myStudysFansAreListedAndFollowedBack` creates a fan who follows me, and checks that before anything is tapped the row shows `R.drawable.study_pay_attention`. After tapping the status icon it shows `R.drawable.state_attention_each_other`. So the mutual icon is only ever reached through the follow-back tap. The case where the store already holds both directions before the screen opens is never exercised. In that case the adapter has to work out the mutual state from the loaded data, not from a click it just handled. That is a separate code path, and a plain-icon regression there would go unnoticed.

The second test, `afterTheEndWasReachedAResumeReloadsAndPagesAgain`, puts 31 follow records straight into `store.follows`. It waits for 30 rows and scrolls to the end, then waits for 31. It then fires one more scroll and waits only for the latest dialog to stop showing. The comment above that scroll says the page past the end closes paging, but the test never checks what the list holds afterwards. If the empty third page appended something, or a second load of page two appended its single row again, the count would be 32. The test would still pass, because it only waits on the dialog.

After the full restart the test pages to 31 again and stops there. Whether paging closes cleanly a second time, with no duplicate rows, is just as open as before the restart.

There is also no test for a study with no fans at all. `list.getCount()` is only ever compared with 1, 30 or 31. An empty first page is the edge case where end-of-data detection and the first load meet: a scroll on an empty list must not start a page that adds rows.

I want to cover all of this with the same helpers the file already uses. For the mutual case I call `user` twice, with the fan first and me last, as the first test does. Then I call `follow(fan, me)` and also `follow(me, fan)` before building the activity with the same `INTENT_IS_TAB` false intent. I find the row by `"s9fansBoth的书房"` and assert a count of 1, the fan's name and `R.drawable.state_attention_each_other` straight away. I also assert that the store already reports `follows(me.studyId, fan.studyId)`, so the icon is clearly driven by stored data. Finally I open the row and compare the uid, as the first test does. I deliberately do not tap the icon on a mutual row. What that tap should do is not defined anywhere in these tests, and guessing it would turn a test into a specification I have no basis for.

I considered folding the mutual check into the first test by adding a second fan. I prefer a separate test. The first test asserts `list.getCount()` is 1, and a second fan would force me to loosen that check, which I will not do.

For the empty case I build the activity with no extra intent, as the paging test does, after creating only my own study. I wait until the latest dialog exists and is no longer showing, then assert a count of 0. Then I fire `SCROLL_STATE_TOUCH_SCROLL`, wait on the dialog again and assert 0 once more. This relies on the first load probably showing the same loading dialog that paging shows. If it does not, the first wait will spin, so I still have to check that against how the activity loads. The null check inside the lambda keeps the wait from throwing in the gap before any dialog is shown.

In the paging test I add `assertEquals(31, list.getCount())` right after the wait that follows the past-the-end scroll. At the end of the test, after the restarted screen has reached 31, I fire one more `SCROLL_STATE_TOUCH_SCROLL` on the still-scrolled list. I wait for the dialog to close and assert 31 again. With 31 followers the first page holds rows 0 to 29 and the second holds one row, 30. A third request therefore returns nothing.

Under the present lines, a buggy adapter that re-appends page two on that extra scroll would produce 32 rows and the test would stay green. Under the new lines, that same bug fails at the new `assertEquals(31, ...)`, both before and after the restart. Likewise, an empty study that wrongly grew a row on scroll would give a count of 1 where the new test expects 0. An adapter that ignored stored reverse follows would return `study_pay_attention` where `state_attention_each_other` is expected.

The header comment describes the file as having one test and "the other". It has to be rewritten so it names all four tests and what each pins down. No imports change, because `ShadowDialog`, `ListView`, `ActivityController` and the static helpers are all already imported. No existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the fans list of my study, using the attention tests' user, follow, row, icon and open
  * helpers to create users and read rows. One test follows a fan back from its row, checks the
- * mutual icon, and opens the row to the fan's study. The other puts 31 followers straight into the
- * store, pages from 30 to 31, and checks that paging works again after the screen comes back
- * through a full restart.
+ * mutual icon, and opens the row to the fan's study. Another checks that a fan I already follow
+ * shows the mutual icon as soon as the list loads. Another checks that a study without fans lists
+ * nothing and does not grow when scrolled. The last puts 31 followers straight into the store,
+ * pages from 30 to 31, checks that the page past the end adds nothing, and checks that paging
+ * works and closes again after the screen comes back through a full restart.
  */
 package com.obdevel.study.views.home.study.sub;
 
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void aFanIAlreadyFollowShowsTheMutualIconAtOnce() {
+		Store.Study fan = user("s9fansBoth", "110108");
+		Store.Study me = user("s9fansBothMe", "0");
+		follow(fan, me);
+		follow(me, fan);
+
+		FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("INTENT_IS_TAB", false))
+				.setup().get();
+		AbsListView list = (AbsListView) fans.findViewById(R.id.lv_fans);
+		View row = row(list, "s9fansBoth的书房");
+		assertEquals(1, list.getCount());
+		assertEquals("s9fansBoth", text(row, R.id.tv_fan_name));
+		// Following back already happened in the store, so the row starts with the mutual icon.
+		assertTrue(Stand.backend().store.follows(me.studyId, fan.studyId));
+		assertEquals(R.drawable.state_attention_each_other, icon(row));
+		assertEquals(fan.uid, open(fans, list, row).uid);
+	}
+
+	@Test
 	public void afterTheEndWasReachedAResumeReloadsAndPagesAgain() {
 		Store store = Stand.backend().store;
 		Store.Study me = user("s9fansPaged", "0");
@@ -87,6 +108,8 @@
 		// the page past the end closes paging
 		fans.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The empty page past the end must not add or repeat rows.
+		assertEquals(31, list.getCount());
 
 		// back from a fan's study: scrolling the list before the first page came, then paging to the end
 		c.pause().stop().restart().start().resume();
@@ -96,5 +119,23 @@
 		Shelf.scrollToEnd(list);
 		fans.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		Stand.waitFor(() -> list.getCount() == 31);
+		// After the restart the page past the end closes paging again without adding rows.
+		fans.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(31, list.getCount());
+	}
+
+	@Test
+	public void aStudyWithoutFansListsNothingAndDoesNotPage() {
+		user("s9fansNone", "0");
+		FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+		ListView list = (ListView) fans.findViewById(R.id.lv_fans);
+		Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getCount());
+
+		// Scrolling an empty list must not bring in any rows.
+		fans.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getCount());
 	}
 }
